Intent filters declared on an `<activity-alias>` are lost today. The manifest reader indexes activities, services, receivers and providers, but an alias matches none of them. Its filters never reach the activity index, and nothing records which activity an alias stands for. A plugin that exposes its launcher entry or a deep link through an alias therefore cannot be resolved by intent, and an explicit intent naming the alias cannot be traced to a class.

Alias filters should resolve to the target activity's class. Alias names should be readable with their targets after parsing. An alias whose target is not declared earlier should be ignored, matching the platform's rule.

The parser walks the manifest with one pull parser. parseManifest looks at every start tag and hands an activity, service or receiver to parseComponent. parseComponent expands the component name and consumes the component's children, turning each intent-filter into an IntentFilter that goes into the map for that component type. Providers are handled inline. Any other tag falls through all branches and is dropped, and then parseManifest keeps walking into that element's children as if they were its own.

An `<activity-alias>` tag takes exactly that path. tag.equals("activity") is an exact comparison, so "activity-alias" does not match it and none of the other branches match either. The loop then visits the alias's intent-filter, action, category and data children one by one. None of those names match a branch, so they are discarded. The alias contributes nothing to componentFilters[0], and its name is recorded nowhere.

Take package com.example with an activity named ".Main" that has no filters. After it comes an alias named ".Launcher", with targetActivity ".Main" and an intent-filter holding the MAIN action and the LAUNCHER category. Today componentFilters[0] comes out empty. The activity has no filters, and the alias's filter was walked past. A lookup of the launcher intent inside the plugin finds nothing, even though the platform would route it to com.example.Main.

The fix needs two things. First, the alias's filters have to go into the activity map. The value stored with them must be the target's full class name, not the alias name. Callers use those values as class names to start, and an alias name is not a loadable class. Second, the alias name itself has to be kept together with its target. An explicit intent may name com.example.Launcher, and without that pairing a caller has no way to learn that com.example.Main is meant. I keep that pairing in a new map from the alias's full name to the target's full name. It is filled by parse and exposed through a getter that follows the existing ones: null until parse runs, and rebuilt on every call. Callers that already read getComponentFilters and getProviderComponents need no change. They simply see the extra filter entries.

The filters of an alias have exactly the shape of an activity's filters. So the alias branch in parseManifest reuses parseComponent, passing the resolved target name and componentFilters[0]. parseComponent already consumes everything up to the end tag of the element it was entered on. Since the parser sits on the alias start tag when the branch runs, the alias's children are consumed there and parseManifest resumes after `</activity-alias>`. That is the same contract the activity branch relies on.

The platform only accepts an alias whose targetActivity names an activity declared earlier in the same manifest. I follow that rule. parseManifest keeps a local set of resolved activity names, adding each one in the activity branch before parseComponent runs, so an activity with no filters still counts. The alias branch checks that set. If the target is missing, or the alias lacks a name or a targetActivity, the alias is not registered. Its children are then walked by parseManifest as before and fall through harmlessly, because no branch there matches intent-filter, action, category or data. This matches what happens to aliases today, so a malformed alias costs nothing more than it already does.

I considered looking the target up among the class names already stored as values in componentFilters[0]. That fails for any activity without filters, which is the common case for an alias target. A separate set is the honest record of what was declared.

Name expansion matters for both sides of the pairing. targetActivity is written the same way as android:name: ".Main", "Main" or a fully qualified name. Expanding it differently from how the activity's own name was expanded would make the membership check fail for no reason. So I pull the expansion out of parseComponent into one private helper and use it for the activity name recorded in the set, the alias name, the target name, and inside parseComponent itself. parseComponent still calls the helper on what it is given. The helper returns an already expanded name unchanged, because "com.example.Main" neither starts with a dot nor lacks one. Passing the resolved target into parseComponent is therefore safe. The comment describing the expansion rules moves to the helper, and the one left in parseComponent only points at it.

I leave the provider branch alone. It prefixes only names that begin with a dot. Sending it through the helper would change the ComponentName for a bare provider name like "Store", and callers of getProviderComponents would get a different value. That is a separate question from aliases.

Under the new code, the example above gives a set holding com.example.Main after the activity tag. The alias resolves to com.example.Launcher with target com.example.Main. The target is in the set, so the alias map gets com.example.Launcher → com.example.Main, and componentFilters[0] gets one IntentFilter with MAIN and LAUNCHER mapped to com.example.Main. If the alias came before the activity instead, the set would still be empty at that point. The alias would be skipped, the alias map would stay empty, and componentFilters[0] would stay empty, just as today.

IntentFilter does not override equals or hashCode, so the filter map is keyed by identity. An alias whose filter is identical in content to one on the target activity still adds its own entry. Both entries carry the same class name, which is consistent with how two filters on one component are already stored. Several aliases pointing at one activity likewise each add their entries and their own alias-map key.

A missing package attribute behaves as before. The helper builds names from packageName exactly as the old inline code did, so an unusual manifest yields the same strings for activities. Aliases then compare against those same strings.

The file-level comment and the comment on componentFilters both describe what the maps hold. I update them so they mention that alias filters sit in the activity map under the target's class, and that alias names have their own map. Otherwise the comments would understate what parse produces. The new imports for Set and HashSet come with the change.

A test should pin down the things that can go wrong. An alias with a filter and a relative targetActivity should add a filter whose value is the target's full class name. The alias map should pair the expanded alias name with that class. An alias declared before its target, or pointing at an undeclared activity, should add nothing to either map. Activity, service, receiver and provider entries in the same sample manifest should stay exactly as they are now.

@@ -1,7 +1,9 @@
 /*
  * Reads AndroidManifest.xml through the given AssetManager and indexes its components. Intent
- * filters of activities, services and receivers map to the full class name that declared them, and
- * provider authorities map to a ComponentName. parse must run before the getters, which return
+ * filters of activities, services and receivers map to the full class name that declared them.
+ * Filters of an activity-alias map to the class of its target activity, each alias name maps to
+ * that target's class name, and provider authorities map to a ComponentName. An alias is only
+ * indexed when its target activity is declared before it. parse must run before the getters, which return
  * null until then, and each call rebuilds all the maps. parseManifest, parseComponent and
  * parseIntentFilter share one pull parser. Each consumes events only up to the end tag of the
  * element it was entered on, then hands control back to its caller.
@@ -20,7 +22,9 @@
 import com.sohu.android.plugin.utils.IOUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -30,9 +34,14 @@
 	Map<String,ComponentName> providerComponents;
 	/**
 	 * Index 0 holds activities, 1 services and 2 receivers; each map is keyed by the IntentFilter
-	 * object, with the component class name as the value.
+	 * object, with the component class name as the value. Filters declared on an activity-alias
+	 * sit in index 0 with the target activity's class name as the value.
 	 */
 	Map<IntentFilter,String>[] componentFilters;
+	/**
+	 * Full alias name to the full class name of the activity it targets.
+	 */
+	Map<String,String> activityAliases;
 	public String getPackageName() {
 		return packageName;
 	}
@@ -41,6 +50,9 @@
 	}
 	public Map<String, ComponentName> getProviderComponents() {
 		return providerComponents;
+	}
+	public Map<String, String> getActivityAliases() {
+		return activityAliases;
 	}
 
 	public ManifestParser(AssetManager assetManager) {
@@ -52,6 +64,7 @@
 		componentFilters[1] = new HashMap<IntentFilter, String>();//service
 		componentFilters[2] = new HashMap<IntentFilter, String>();//receiver
 		providerComponents = new HashMap<String, ComponentName>();//authority , component
+		activityAliases = new HashMap<String, String>();//alias , target activity
 		XmlResourceParser xml = null;
 		try {
 			xml = assetManager.openXmlResourceParser("AndroidManifest.xml");
@@ -68,6 +81,8 @@
 	}
 	
 	private void parseManifest(XmlResourceParser xml) throws Exception {
+		// Full names of the activities met so far; an alias may only target one of these.
+		Set<String> declaredActivities = new HashSet<String>();
 		// Records the depth on entry; the loop stops at the END_TAG that returns to this depth, or
 		// at end of document. At the start of the document this depth is 0, so the whole file is
 		// read.
@@ -90,9 +105,25 @@
 			String comp = xml.getAttributeValue("http://schemas.android.com/apk/res/android", "name");
 			if (tag.equals("activity")) {
 				if (comp != null) {
+					declaredActivities.add(resolveClassName(comp));
 					// parseComponent consumes the component's child elements itself, so this loop
 					// resumes after the component's end tag.
 					parseComponent(comp, componentFilters[0], xml);
+				}
+			}
+			else if (tag.equals("activity-alias")) {
+				String target = xml.getAttributeValue("http://schemas.android.com/apk/res/android", "targetActivity");
+				if (comp != null && target != null) {
+					String aliasName = resolveClassName(comp);
+					String targetName = resolveClassName(target);
+					// Like the platform, only an alias whose target is declared earlier is accepted.
+					// A skipped alias leaves its children to this loop, which ignores them.
+					if (declaredActivities.contains(targetName)) {
+						activityAliases.put(aliasName, targetName);
+						// The alias's filters start the target class, so they are stored under the
+						// target's name; the alias name itself is not a loadable class.
+						parseComponent(targetName, componentFilters[0], xml);
+					}
 				}
 			}
 			else if (tag.equals("service")) {
@@ -132,13 +163,8 @@
 	private void parseComponent(String comp, Map<IntentFilter,String> map,XmlResourceParser xml) throws Exception {
 		int depth = xml.getDepth();
 		int event = 0;
-		// Expands short names against the package: with package com.example, ".Main" and "Main"
-		// both become com.example.Main, while "x.Main" stays unchanged.
-		if (comp.startsWith(".")) {
-			comp = packageName + comp;
-		} else if (comp.indexOf('.') < 0) {
-			comp = packageName + "." + comp;
-		}
+		// Short names are expanded against the package; see resolveClassName.
+		comp = resolveClassName(comp);
 		while(((event = xml.next()) != XmlPullParser.END_DOCUMENT)
 				&& ((event != XmlPullParser.END_TAG) || (xml.getDepth() > depth))) {
 			if (event == XmlPullParser.END_TAG || event == XmlPullParser.TEXT) { 
@@ -156,6 +182,21 @@
 				map.put(filter, comp);
 			}
 		}
+	}
+	
+	/**
+	 * Expands a short class name against the package: with package com.example, ".Main" and
+	 * "Main" both become com.example.Main, while "x.Main" stays unchanged. A name that is already
+	 * expanded comes back unchanged.
+	 */
+	private String resolveClassName(String name) {
+		if (name.startsWith(".")) {
+			return packageName + name;
+		}
+		if (name.indexOf('.') < 0) {
+			return packageName + "." + name;
+		}
+		return name;
 	}
 	
 	/**
